The beat detail header forgets anything pushed to it while it is scrolled off screen or being rebound. If the download finishes, the track's duration arrives, or the screen is on the versus tab when the header comes back, the header shows stale or layout-default values: a download bar still visible, a playback bar with the wrong maximum, or the open tab highlighted while versus battles are listed. Only the play/pause icon is resynced today. The header should always come back showing the current download state, playback progress and selected tab, whenever it is bound or reattached.

The adapter keeps the header holder in `viewHolderHeaderBeatDetail` and clears it in `onViewDetachedFromWindow`. Every public header setter (`showDownloadProgress`, `setDownloadProgress`, `setMaxProgress`, `setPlayingProgress`, `selectOpen`) starts with `if (viewHolderHeaderBeatDetail == null) return;` and then writes straight to the views. Nothing is recorded, so when a call arrives with no holder, its value is gone for good.

The only state that survives is the play/pause icon. `onBindHeaderViewHolder` and `onViewAttachedToWindow` each contain the same seven-line block that asks `delegate.isPlaying()` and calls `setStart` or `setStop`. That works because the delegate is the source of truth for playback. For everything else the adapter has no source of truth at all, so a reattached holder keeps whatever its views last showed, and a freshly inflated one shows the layout defaults.

The hosting activity calls `setMaxProgress(mediaPlayer.getDuration())` once the player is prepared, `showDownloadProgress(true/false)` around the download, `setDownloadProgress((float) downloaded / (float) total)` during it, and `setPlayingProgress(mediaPlayer.getCurrentPosition())` as playback goes on. The last of these probably repeats and recovers by itself. The others are one-off calls, and their timing depends on the network and the player, not on where the user has scrolled. Suppose the header is off screen when the duration arrives, say 183000 ms. Today that value is dropped. When the header returns, the bar keeps its old or default maximum, and a current position of 50000 is drawn against that maximum, which is likely nonsense. Likewise, if `showDownloadProgress(false)` lands while the header is detached, a bar that was visible when it left is still visible when it comes back.

The tab is a separate case. Its styling is written only by the two click handlers and by `selectOpen`. A header holder that is recycled and re-inflated starts from the layout, not from `delegate.getIndexBattleType()`, so a screen sitting on index 1 can show the open tab underlined above a list of versus battles. The delegate already knows the index, so the header can read it on every bind, just as it reads `isPlaying()`.

My plan is to give the adapter a small memory of what it was last told. I will add four fields: a `Boolean downloadProgressShown`, a `float downloadProgress`, an `int maxPlayingProgress` and an `int playingProgress`. Each setter stores its argument before the null check, so the value is kept whether or not a holder exists. A single private `applyHeaderState()` then pushes everything onto the current holder. It sets the play icon from the delegate, sets the tab from the delegate's index, then sets download visibility, download progress, the playback maximum and the playback progress. Bind and attach both call it in place of the duplicated play-state blocks.

Order inside `applyHeaderState` matters for the playback bar. A comment in the file already notes that the maximum should be set before progress values mean anything, so the maximum is applied first and the progress second. Otherwise a restored progress of 50000 could be clamped against an old maximum before the 183000 arrives.

I do not want to overwrite layout defaults the activity never touched, because that would change how a first bind looks today. So "never set" needs its own marker. For visibility I use a null `Boolean`. For the numbers I use -1 and replay only values that are `>= 0`. This also covers odd inputs. `MediaPlayer.getDuration()` can return -1 when the duration is unknown, and then nothing is replayed. A download with an unknown total gives a negative or NaN ratio, and `NaN >= 0` is false, so that is not replayed either. In both cases the live call still reaches the view exactly as it does today when a holder is present, because the setters keep their bodies unchanged after the store.

For the tab I take the delegate's index rather than storing a flag of my own. A flag set by `selectOpen` or by clicks would be a second copy that can drift from the index the activity uses to choose which feeds to load. `applyHeaderState` styles open for index 0 and versus for index 1, and leaves any other value alone, which matches how the click handlers treat 0 and 1. A `selectOpen` call made with no header is still dropped from the view, but the next bind reads the index. The activity probably resets the index to 0 whenever it calls `selectOpen`, which still needs checking, and if so the two agree.

The four styling lines are currently copied three times, in `selectOpen` and in both click handlers, and I need them a fourth time. Rather than copy them again, I will put them in a private `styleTabs(holder, openSelected)` and use it everywhere. The open click handler still styles immediately and then consults the delegate, and so does the versus handler, so the "styling changes at once" comment stays true. `selectOpen` keeps its meaning of styling without calling the delegate.

I considered only caching in the setters and dropping the null-clearing on detach, so writes always reach the last holder. That would write into a holder that RecyclerView may have handed to another position or thrown away, which is exactly what the detach comment says the clearing prevents. Replaying on bind and attach keeps that protection and still loses nothing.

I am not storing start and stop. `setStart` and `setStop` remain plain view writes, because `isPlaying()` already answers that question on every bind and attach, and a second copy could disagree with the player. I also leave `playingProgress` alone on stop. Today a retained holder keeps its old progress across a stop, and the bar is hidden while stopped anyway, so replaying it changes nothing visible.

Two comments become false and need mending. The file header says the setters "do nothing when it is null", which is no longer accurate since they now record their values. The bind and attach comments only mention resyncing the play state. The detach comment is still right, since the next bind or attach does set the field again and now also replays the state.

A test should detach the header, call `setMaxProgress(183000)`, `setPlayingProgress(50000)` and `showDownloadProgress(false)`, then reattach. It should check that the playback bar has max 183000 and progress 50000, and that the download bar is GONE. Today those would be the layout default max, and the download bar would still be VISIBLE if it was shown before detaching. A second case binds a header while the delegate reports index 1 and expects the versus underline visible and the open underline invisible. A third confirms that `setMaxProgress(-1)` followed by an attach leaves the bar's maximum as it was, and that a header bound with no prior setter calls looks exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Shows a beat's detail screen as a RecyclerView with a header for the music, rows of battle feeds
  * and a footer. The header holder is kept in a field while it is bound or attached and cleared on
- * detach. The playback, download and tab setters all act on that field and do nothing when it is
- * null. Clicks on the header and rows go to a delegate supplied by the hosting screen, which owns
+ * detach. The playback, download and tab setters act on that field and skip the view when it is
+ * null; the download and playback progress they are given is remembered and, together with the
+ * play state and current tab read from the delegate, pushed onto the header on every bind and
+ * attach. Clicks on the header and rows go to a delegate supplied by the hosting screen, which owns
  * playback and the open/versus switching. Tapping a feed row hands the same feed list to
  * BAFeedsActivity through a static field on MyApplication.
  */
@@ -46,6 +48,15 @@
      */
     private ViewHolderHeaderBeatDetail viewHolderHeaderBeatDetail;
     private AdapterBeatDetailDelegate delegate;
+    /**
+     * Last header state pushed through the setters, kept so a rebound or reattached header shows
+     * it again. A null visibility or a negative progress or max means nothing usable was given and
+     * the view's own value is left alone.
+     */
+    private Boolean downloadProgressShown;
+    private float downloadProgress = -1f;
+    private int maxPlayingProgress = -1;
+    private int playingProgress = -1;
 
     public AdapterBeatDetail(Point point, Context context, ArrayList<Feed> feeds) {
         this.point = point;
@@ -74,10 +85,12 @@
         viewHolderHeaderBeatDetail.progressBarBeatDetail.setVisibility(View.VISIBLE);
     }
     public void showDownloadProgress(boolean shouldShow) {
+        downloadProgressShown = shouldShow;
         if (viewHolderHeaderBeatDetail == null) return;
         viewHolderHeaderBeatDetail.progressbarDownloadBeatDetail.setVisibility(shouldShow ? View.VISIBLE : View.GONE);
     }
     public void setDownloadProgress(float progress) {
+        downloadProgress = progress;
         if (viewHolderHeaderBeatDetail == null) return;
         viewHolderHeaderBeatDetail.progressbarDownloadBeatDetail.setProgress(progress);
     }
@@ -86,11 +99,13 @@
     public void setMaxProgress(int maxProgress) {
         // The playback bar's maximum should be set before setPlayingProgress values are meaningful
         // against it.
+        maxPlayingProgress = maxProgress;
         if (viewHolderHeaderBeatDetail == null) return;
         viewHolderHeaderBeatDetail.progressBarBeatDetail.setMax(maxProgress);
     }
 
     public void setPlayingProgress(int playProgress) {
+        playingProgress = playProgress;
         if (viewHolderHeaderBeatDetail == null) return;
         viewHolderHeaderBeatDetail.progressBarBeatDetail.setProgress(playProgress);
     }
@@ -101,10 +116,51 @@
      */
     public void selectOpen() {
         if (viewHolderHeaderBeatDetail == null) return;
-        viewHolderHeaderBeatDetail.textViewOpenBeatsDetail.setTextColor(ActivityCompat.getColor(context, R.color.colorPrimary));
-        viewHolderHeaderBeatDetail.textViewVersusBeatsDetail.setTextColor(ActivityCompat.getColor(context, R.color.colorWhite));
-        viewHolderHeaderBeatDetail.viewUnderLineOpenBeatsDetail.setVisibility(View.VISIBLE);
-        viewHolderHeaderBeatDetail.viewUnderLineVersusBeatsDetail.setVisibility(View.INVISIBLE);
+        styleTabs(viewHolderHeaderBeatDetail, true);
+    }
+
+    /**
+     * Colours the tab titles and shows only the selected tab's underline.
+     */
+    private void styleTabs(ViewHolderHeaderBeatDetail holder, boolean openSelected) {
+        holder.textViewOpenBeatsDetail.setTextColor(ActivityCompat.getColor(context, openSelected ? R.color.colorPrimary : R.color.colorWhite));
+        holder.textViewVersusBeatsDetail.setTextColor(ActivityCompat.getColor(context, openSelected ? R.color.colorWhite : R.color.colorPrimary));
+        holder.viewUnderLineOpenBeatsDetail.setVisibility(openSelected ? View.VISIBLE : View.INVISIBLE);
+        holder.viewUnderLineVersusBeatsDetail.setVisibility(openSelected ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Pushes the current state onto the header holder: play icon and selected tab from the
+     * delegate, then the remembered download state and playback progress. The playback maximum is
+     * applied before the playback progress.
+     */
+    private void applyHeaderState() {
+        if (viewHolderHeaderBeatDetail == null) return;
+        if (delegate != null) {
+            if (delegate.isPlaying()) {
+                setStart();
+            } else {
+                setStop();
+            }
+            int indexBattleType = delegate.getIndexBattleType();
+            if (indexBattleType == 0) {
+                styleTabs(viewHolderHeaderBeatDetail, true);
+            } else if (indexBattleType == 1) {
+                styleTabs(viewHolderHeaderBeatDetail, false);
+            }
+        }
+        if (downloadProgressShown != null) {
+            viewHolderHeaderBeatDetail.progressbarDownloadBeatDetail.setVisibility(downloadProgressShown ? View.VISIBLE : View.GONE);
+        }
+        if (downloadProgress >= 0) {
+            viewHolderHeaderBeatDetail.progressbarDownloadBeatDetail.setProgress(downloadProgress);
+        }
+        if (maxPlayingProgress >= 0) {
+            viewHolderHeaderBeatDetail.progressBarBeatDetail.setMax(maxPlayingProgress);
+        }
+        if (playingProgress >= 0) {
+            viewHolderHeaderBeatDetail.progressBarBeatDetail.setProgress(playingProgress);
+        }
     }
 
     public void setDelegate(AdapterBeatDetailDelegate delegate) {
@@ -145,25 +201,16 @@
         viewHolderHeaderBeatDetail = (ViewHolderHeaderBeatDetail) holder;
         final ViewHolderHeaderBeatDetail headerHolder = viewHolderHeaderBeatDetail;
         viewHolderHeaderBeatDetail.render(baMusic);
-        // The play state comes from the delegate on each bind, so a rebound header matches the
-        // current playback.
-        if(delegate != null) {
-            if(delegate.isPlaying()) {
-                setStart();
-            } else {
-                setStop();
-            }
-        }
+        // Play state and tab come from the delegate on each bind and the progress from the last
+        // setter calls, so a rebound header matches the current screen.
+        applyHeaderState();
 
         // The tab styling changes at once; the delegate is asked to switch only when its index is
         // not already 0.
         viewHolderHeaderBeatDetail.layoutOpenBeatsDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                headerHolder.textViewOpenBeatsDetail.setTextColor(ActivityCompat.getColor(context, R.color.colorPrimary));
-                headerHolder.textViewVersusBeatsDetail.setTextColor(ActivityCompat.getColor(context, R.color.colorWhite));
-                headerHolder.viewUnderLineOpenBeatsDetail.setVisibility(View.VISIBLE);
-                headerHolder.viewUnderLineVersusBeatsDetail.setVisibility(View.INVISIBLE);
+                styleTabs(headerHolder, true);
                 if (delegate == null) return;
                 if (delegate.getIndexBattleType() == 0) return;
                 delegate.showOpen();
@@ -174,10 +221,7 @@
         viewHolderHeaderBeatDetail.layoutVersusBeatsDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                headerHolder.textViewOpenBeatsDetail.setTextColor(ActivityCompat.getColor(context, R.color.colorWhite));
-                headerHolder.textViewVersusBeatsDetail.setTextColor(ActivityCompat.getColor(context, R.color.colorPrimary));
-                headerHolder.viewUnderLineOpenBeatsDetail.setVisibility(View.INVISIBLE);
-                headerHolder.viewUnderLineVersusBeatsDetail.setVisibility(View.VISIBLE);
+                styleTabs(headerHolder, false);
                 if (delegate == null) return;
                 // Mirrors the open tab: the delegate switches only when its index is not already
                 // 1.
@@ -279,17 +323,11 @@
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        // Reattaching restores the reference cleared on detach and resyncs the play state from the
-        // delegate.
+        // Reattaching restores the reference cleared on detach and replays the header state, so
+        // setter calls made while it was off screen still show.
         if(holder instanceof ViewHolderHeaderBeatDetail) {
             viewHolderHeaderBeatDetail = (ViewHolderHeaderBeatDetail) holder;
-            if(delegate != null) {
-                if(delegate.isPlaying()) {
-                    setStart();
-                } else {
-                    setStop();
-                }
-            }
+            applyHeaderState();
         }
     }
 }
